When a row in the past leave list is reused for another request, it can keep details of the request it showed before. After a one-day leave, the start label still reads "Leave Date " for a leave that spans several days. If filling a row fails partway, the row can also show the previous request's end date beside the new request's reason. Each row should show only its own request, whatever the row held earlier and even when filling it fails. People check their leave dates here, so mixed details mislead them. One-day rows, status texts and the failure toast should stay as they are.

RecyclerView hands the same holder to onBindViewHolder again and again, so binding has to set every view to the right value for the new entry or put it back to a neutral one. The present code does this for some views and not for others. The gap comes from how the date section is written, and a second, quieter gap comes from how failures are handled.

The first gap is the start label. When the two date strings match, the code sets leave_from_tv to "Leave Date " and hides to_date and leave_to_tv. The other branch makes those two views visible again and fills to_date, and its comment explains that a recycled holder may have been hidden earlier. It never touches leave_from_tv, though, so the label written for a one-day leave survives into the next multi-day leave bound to that holder.

Take a holder that has just shown a leave from "5 March" to "5 March", then gets one from "12 March" to "14 March". Under the present lines the second bind gives the label "Leave Date ", the start "12 March" and a visible end of "14 March". The label says one day while the row shows two dates. With the new lines the label goes back to whatever the layout gave it, and both dates show as they do now.

The second gap is failure. The binding sits in a try block, and a null start date throws at the equalsIgnoreCase call. By then the type, reason, status and start date belong to the new entry, but the end-date views and the label have not been reached. Suppose the same holder, showing 12 to 14 March, is given an entry with no start date and an end of "20 March". Today the row has an empty start and still shows "14 March", which belongs to someone's other request. The toast appears, but the wrong date stays on screen after it fades.

Both gaps share a cause: binding assumes it will reach every view, and it doesn't. The smallest repair would be one more setText in the else branch for leave_from_tv. That cures the label but not the failure, and it leaves the pattern that produced the omission, where each branch has to remember to undo what the other one did. I would rather have the holder start each bind from a known empty state, so that a branch only describes what is special about its own case.

The neutral state for the label has to be the layout's own text. I don't want to write that text into the adapter, because a copy here could drift from the layout or lose a translation. The holder is built straight after its row is inflated, so reading leave_from_tv at that moment gives the untouched label, before any one-day leave replaces it. Storing it per holder costs one reference. It does mean the constructor now reads that view, so a layout without it would fail at creation instead of at the first one-day bind; since the code already writes to the view, I take it as always present.

Clearing then empties the type, reason, status text and both dates, drops the status background, restores the label and makes the two end-date views visible. I leave the status colour alone, because an empty text has no visible colour and both status branches set the colour themselves. Visible is the right default for the end-date views, since that is what the multi-day branch asks for today. No explicit else is needed for the dates any more: a multi-day leave is simply a cleared row with its dates filled in.

Order matters inside the date code. I set both date texts before comparing them, so when a null start date throws, the row already carries its own end date. In the example above the new lines give an empty start, a visible end of "20 March" and the layout's label, with the same exception and so the same toast. For a one-day leave this means the hidden to_date view holds a text it did not receive before, but it is GONE, so nothing on screen differs. A null end date still compares as unequal and shows an empty, visible end, as now.

The clearing call belongs inside the try block and ahead of reading the entry. If the position is out of range, get throws after the row has been emptied, so the row ends up blank instead of posing as an older request. I also fetch the entry once into a local. The list is the caller's own and is held by reference, and a single read makes it plain that every view in a row comes from one object.

I considered turning a null start date into a normal case, with a placeholder and no toast. That would change what users see on bad data and hide a fault they are currently told about, and it isn't what is being asked for. The comparison therefore still throws, and the catch block still shows the exception's message. What changes is the comment there: it says views set before the failure keep their new values, which is only half the story today, and it should now say that the row holds nothing else.

The clearing and the date logic sit best on ViewHolder, next to the views they touch and the saved label. The status choice stays in onBindViewHolder because it needs the adapter's context for its drawables and colours. The existing public fields of the holder keep their names and types, and the adapter's constructor is not involved: the activity that builds the adapter passes itself and its list, and that goes on working without any change on its side.

A test should bind one holder twice, because fresh holders never show either fault. One case goes from a one-day to a multi-day leave and checks that the label equals the text read right after inflation. The reverse order should give "Leave Date " with both end-date views GONE. A third binds a normal entry and then one with a null start date, and checks that the row shows the second entry's end date and nothing of the first. These need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DayLeaveData leave requests in a RecyclerView using the my_past_leave_items
  * layout. onCreateViewHolder inflates a row and ViewHolder caches its views. onBindViewHolder
- * fills them from the list entry at the position. It picks the status icon, text and colour from
- * isAcknowledged and hides the end-date views when the leave starts and ends on the same date.
+ * clears the row and then fills it from the list entry at the position. It picks the status icon,
+ * text and colour from isAcknowledged, and the holder hides the end-date views and renames the
+ * start label when the leave starts and ends on the same date.
  * getItemCount reads the same list the constructor received, and a failure while binding is
  * reported as a short toast with the exception message.
  */
@@ -40,11 +41,16 @@
     {
         public TextView leave_type, reason_tv, from_date,to_date,status_tv,leave_from_tv,leave_to_tv;
         public ImageView status_icon;
+        /**
+         * Start label as the layout defines it, read before any one-day leave replaces it.
+         */
+        private final CharSequence leave_from_label;
 
         public ViewHolder(View view)
         {
             super(view);
             leave_from_tv=(TextView)view.findViewById(R.id.leave_from_tv);
+            leave_from_label=leave_from_tv.getText();
             leave_to_tv=(TextView)view.findViewById(R.id.leave_to_tv);
             from_date=(TextView)view.findViewById(R.id.from_date);
             to_date=(TextView)view.findViewById(R.id.to_date);
@@ -52,6 +58,43 @@
             status_tv=(TextView)view.findViewById(R.id.status_tv);
             leave_type=(TextView)view.findViewById(R.id.leave_type);
             status_icon=(ImageView)view.findViewById(R.id.status_icon);
+        }
+
+        /**
+         * Puts the row back to an empty row with two dates, so that nothing shown for an
+         * earlier leave request is left behind when the holder is reused.
+         */
+        void clearRow()
+        {
+            leave_type.setText("");
+            reason_tv.setText("");
+            status_tv.setText("");
+            status_icon.setBackground(null);
+            from_date.setText("");
+            to_date.setText("");
+            leave_from_tv.setText(leave_from_label);
+            to_date.setVisibility(View.VISIBLE);
+            leave_to_tv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the dates of a cleared row and turns it into a one-date row for a one-day leave.
+         */
+        void showDates(String from, String to)
+        {
+            // Both texts are set before the comparison, so a null from date, which throws
+            // there, still leaves the row with its own end date.
+            from_date.setText(from);
+            to_date.setText(to);
+            // The dates are compared as strings, ignoring case, so two equal strings mean a
+            // one-day leave. In that case the label becomes Leave Date and the to-date views are
+            // hidden.
+            if(from.equalsIgnoreCase(to))
+            {
+                leave_from_tv.setText("Leave Date ");
+                to_date.setVisibility(View.GONE);
+                leave_to_tv.setVisibility(View.GONE);
+            }
         }
     }
     @Override
@@ -68,11 +111,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try{
 
-            holder.leave_type.setText(dayLeaveDatas.get(position).getLeave_type());
-            holder.reason_tv.setText(dayLeaveDatas.get(position).getLeave_reason());
+            // Cleared before the entry is read, so a failure at any later point cannot leave
+            // details of another request in the row.
+            holder.clearRow();
+            DayLeaveData leave=dayLeaveDatas.get(position);
+            holder.leave_type.setText(leave.getLeave_type());
+            holder.reason_tv.setText(leave.getLeave_reason());
             // Only two states are shown: acknowledged entries get the approved drawable and
             // colour, and every other entry is labelled Pending.
-            if(dayLeaveDatas.get(position).isAcknowledged()) {
+            if(leave.isAcknowledged()) {
                 holder.status_icon.setBackground(context.getResources().getDrawable(R.drawable.approved));
                 holder.status_tv.setText("Acknowledged");
                 holder.status_tv.setTextColor(context.getResources().getColor(R.color.leave_approved));
@@ -82,29 +129,13 @@
                 holder.status_tv.setText("Pending");
                 holder.status_tv.setTextColor(context.getResources().getColor(R.color.leave_not_approved));
             }
-            holder.from_date.setText(dayLeaveDatas.get(position).getFrom_date());
-            // The dates are compared as strings, ignoring case, so two equal strings mean a
-            // one-day leave. In that case the label becomes Leave Date and the to-date views are
-            // hidden. A null from date throws here and ends in the toast below.
-            if(dayLeaveDatas.get(position).getFrom_date().equalsIgnoreCase(dayLeaveDatas.get(position).getTo_date()))
-            {
-                holder.leave_from_tv.setText("Leave Date ");
-                holder.to_date.setVisibility(View.GONE);
-                holder.leave_to_tv.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Visibility is restored explicitly because a recycled holder may have been hidden
-                // by an earlier one-day item.
-                holder.leave_to_tv.setVisibility(View.VISIBLE);
-                holder.to_date.setVisibility(View.VISIBLE);
-                holder.to_date.setText(dayLeaveDatas.get(position).getTo_date());
-            }
+            // A null from date throws in here and ends in the toast below.
+            holder.showDates(leave.getFrom_date(), leave.getTo_date());
         }
         catch (Exception e)
         {
-            // Views set before the failure keep their new values, and the toast shows the
-            // exception's message text.
+            // The row was cleared first, so it holds only what this entry set before the
+            // failure. The toast shows the exception's message text.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
